When sponsored restaurants or advertisements arrive after the browse list is already showing, the whole list is refreshed. Every visible restaurant is bound again although nothing about it has changed. A "load more" footer that is on screen also fires its listener a second time for the same browse data, which can request a page twice. Late promotions should only add, remove or refresh their own rows, leaving the header, restaurants and footer untouched. Handing over the same promotion objects again should still refresh those rows. Setting new browse data must keep refreshing everything, including the footer.

The adapter has three inputs, and all three end the same way today. setData, setAdvertisement and setRestaurantAds each store what they are given, call makeListContent and then call notifyDataSetChanged. That last call tells the RecyclerView that nothing it knew about the rows can be trusted, so every row on screen is bound again, whichever input changed.

For setData that is fair. The browse data feeds the regular restaurants, the header and the object the footer reports, so nearly every row may have something new to show. For the two advertising setters it is far too broad. They change sponsored rows or advertisement rows, and they do not assign listData or isRefreshLoading at all.

The footer turns this from waste into wrong behaviour. Loading is driven by binding: when a DCLoadMoreViewHolder is bound, onBindViewHolder calls onLoadMoreListener.accept(listData). If the footer is on screen and advertisements arrive, the blanket notification binds it again and the listener receives the same listData it has already been given. Whether that becomes a second request depends on the listener, which may well have its own guard, but the adapter should not be asking twice for one page merely because a banner turned up.

Take a list holding "loading", r1, r2, r3 and "load_more", short enough that everything fits on screen, and call setRestaurantAds with one sponsored restaurant s1. The rebuilt content is "loading", s1, r1, r2, r3, "load_more". Under the present lines all six rows are bound, five of them for the second time, and the footer at position 5 passes the unchanged listData to the listener again. Under the new lines the RecyclerView hears of one insertion at position 1. Only s1 is bound, and the footer merely shifts down from position 4 to position 5.

I want the RecyclerView to be told what actually differs. The recyclerview library that the adapter already extends ships DiffUtil for this, so the advertising setters can copy the old content, rebuild, compare the two lists and dispatch the result. The copy matters because makeListContent refills listContent in place, and without it the old and new lists would be the same object.

The narrower alternative is to remember which BrowseData was last reported and skip a repeat when the footer is bound. I decide against it for two reasons. It would leave all the needless restaurant binds in place, and it would also silence the footer when someone scrolls away and back after a failed page, which today gives the listener another chance. Computing insert positions by hand is also possible, but advertisements are spread between blocks of restaurants, so that arithmetic would repeat the placement rules and could drift away from them.

Identity is the question that decides whether the comparison is right. For model objects I use instance identity. The regular restaurants come from the same listData before and after an advertising setter runs, so their instances carry over and match. Calling equals on the models would rest on how those classes define it, which I would have to check, and two separate rows that happen to be equal could then be confused. The header and footer are plain strings, so for those I compare by value, which is also how the row type check treats them.

Matching an entry is not the same as saying its contents are unchanged. Suppose a caller passes an advertisement object that is already in the list, perhaps with its text altered. Today that row is bound again. If identity alone implied unchanged contents, the row would go stale. So each setter states which row type it supplies, and matched entries of that type are always reported as changed. With content "loading", r1, a1 and a second setAdvertisement call carrying the same a1, the result is a single change at position 2, with r1 and the header left alone.

To ask for an entry's type without going through an adapter position, the type decision has to work on the object itself. getItemViewType currently looks up the entry and classifies it in one body. I keep the classification exactly as it is, in a static method that takes the entry, and getItemViewType delegates to it. That avoids a second set of instanceof checks whose order would have to be kept in step with the first.

The footer deserves a closer look, since its silence is the point. It appears at most once and is always the last entry, and the header is always the first. When both lists end in the same unique entry, a shortest edit script always keeps that entry, so an existing footer is matched and, not being of the supplied type, reported as unchanged. I leave move detection off: the header, restaurants and footer keep their relative order across these setters, and a promotion that changes place can simply be removed and inserted again.

setData keeps notifyDataSetChanged, deliberately. After a page arrives, a footer that is still on screen has to be bound again so that it asks for the following page. The header must also pick up the new count or the spinner state. Restaurants could in theory be compared there too, but whoever supplies the page may reuse and alter model objects, and a full refresh is the safe answer for that.

A few smaller cases need to hold. If an advertising setter is the first call on a fresh adapter, the old content is empty and the header is reported as one insertion at position 0. If promotions are set while there is still no browse data, the content stays at the header alone and nothing is reported. Passing null, or data without entries, removes the rows that were there. Nothing in binding captures a position, because the click listeners hold the model object, so rows that shift without being bound again still report the right item. The comparison runs on the calling thread, which seems fine for a browse list of ordinary length.

There is a visible side effect: promotion rows now come and go through the RecyclerView's item animator, where a full refresh swaps them in abruptly. Someone who has scrolled down should also keep the restaurants they are looking at in place when sponsored rows are inserted above. I count both as improvements. The screen that uses the adapter calls setData, setAdvertisement and setRestaurantAds separately and needs no alteration, since the signatures stay the same.

A test can register an AdapterDataObserver and pin this down without laying out any views. With browse data set, setRestaurantAds with one entry should give onItemRangeInserted at position 1 with count 1 and no onChanged. Repeating the call with the same instance should give a single changed range at position 1. setData should still give onChanged. A test with a laid-out list should additionally check that the load-more listener is not called when promotions arrive while the footer is bound, and that it is called again after setData.

@@ -2,7 +2,8 @@
  * Builds one flat RecyclerView list out of a "loading" header string, the sponsored restaurants,
  * regular restaurants with advertisements mixed in, and a "load_more" footer string. Each of
  * setData, setAdvertisement and setRestaurantAds stores its input, rebuilds that whole list
- * through makeListContent and then notifies the RecyclerView. getItemViewType picks a row type
+ * through makeListContent and then notifies the RecyclerView. setData rebinds every row, while
+ * the two advertising setters report only the rows that differ. getItemViewType picks a row type
  * from the runtime class of each entry or from its sentinel string. onCreateViewHolder maps that
  * type to a holder class, and onBindViewHolder dispatches on that holder class. Row and button
  * clicks all go through handleItemClick to a single listener. Binding the footer row reports the
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import asia.diningcity.android.R;
@@ -134,8 +136,10 @@
             DCAdvertisementModel data = (DCAdvertisementModel) listContent.get(position);
             ((AdvertisementViewHolder) holder).bind(data, this::handleItemClick);
         } else if (holder instanceof DCLoadMoreViewHolder) {
-            // Loading is driven by binding, so it fires whenever the footer row is bound,
-            // including rebinds caused by notifyDataSetChanged.
+            // Loading is driven by binding, so it fires whenever the footer row is bound. setData
+            // rebinds the footer on purpose, so that a footer still on screen asks for the page
+            // after the new one. The advertising setters leave a bound footer alone, because
+            // listData has not changed and was already reported.
             if (onLoadMoreListener != null) {
                 onLoadMoreListener.accept(listData);
             }
@@ -151,7 +155,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = listContent.get(position);
+        return getRowType(listContent.get(position));
+    }
+
+    /**
+     * Classifies a single entry without needing its position, so that the comparison of an old and
+     * a new list can use the same rules as getItemViewType.
+     */
+    private static int getRowType(Object item) {
         // The sentinel checks use Objects.equals, so they match the literal strings added by
         // makeListContent. Any other object falls through to the placeholder.
         if (item instanceof DCRestaurantV2Model) {
@@ -169,8 +180,9 @@
     }
 
     /**
-     * Every setter rebuilds the full list and calls notifyDataSetChanged, so all rows rebind,
-     * including the header and a footer that is still present.
+     * Replaces the browse data. The header, the regular restaurants and the footer all depend on
+     * it, so this setter calls notifyDataSetChanged and all rows rebind, including a footer that
+     * is still present.
      */
     public void setData(BrowseData data, boolean isRefreshLoading) {
         this.listData = data;
@@ -179,16 +191,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the advertisements mixed in with the regular restaurants. Only advertisement rows
+     * are added, removed or rebound.
+     */
     public void setAdvertisement(AdvertisementData data) {
         this.advertisementData = data;
-        makeListContent();
-        notifyDataSetChanged();
-    }
-
+        updateRowsOfType(TYPE_ADVERTISEMENT);
+    }
+
+    /**
+     * Replaces the sponsored restaurants under the header. Only sponsored rows are added, removed
+     * or rebound.
+     */
     public void setRestaurantAds(RestaurantAdsData data) {
         restaurantAdsData = data;
+        updateRowsOfType(TYPE_RESTAURANT_ADS);
+    }
+
+    /**
+     * Rebuilds the list after a change that leaves listData alone, and reports only the rows that
+     * differ. Rows of suppliedType are rebound even when the same object is supplied again,
+     * because the caller may have altered it in between.
+     */
+    private void updateRowsOfType(int suppliedType) {
+        // makeListContent refills listContent in place, so the old entries are copied first.
+        List<Object> oldContent = new ArrayList<>(listContent);
         makeListContent();
-        notifyDataSetChanged();
+        // Move detection is off: the header, the restaurants and the footer keep their order here,
+        // and a promotion that changes place can be removed and inserted again.
+        DiffUtil.calculateDiff(new ListContentCallback(oldContent, listContent, suppliedType), false)
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -241,6 +274,49 @@
     }
 
     /**
+     * Compares the list before and after an advertising setter. Every entry that is in both lists
+     * counts as unchanged, unless it is of the type that the setter supplies.
+     */
+    private static class ListContentCallback extends DiffUtil.Callback {
+        private final List<Object> oldContent;
+        private final List<Object> newContent;
+        private final int suppliedType;
+
+        ListContentCallback(List<Object> oldContent, List<Object> newContent, int suppliedType) {
+            this.oldContent = oldContent;
+            this.newContent = newContent;
+            this.suppliedType = suppliedType;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContent.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContent.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldContent.get(oldItemPosition);
+            Object newItem = newContent.get(newItemPosition);
+            // The sentinels match by value, as in getRowType. Models match by instance, because
+            // the regular restaurants come from the same listData in both lists.
+            if (oldItem instanceof String) {
+                return oldItem.equals(newItem);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getRowType(newContent.get(newItemPosition)) != suppliedType;
+        }
+    }
+
+    /**
      * Binds a DCRestaurantV2Model to the restaurant item layout. The lookups in the constructor
      * are shared with the sponsored subclass.
      */
